The starter test only checks the successful paths of `/starter` and `/island tp`. Nothing shows that a refused request leaves the player's assignment alone. Nothing shows that the lock survives a respawn back onto the starter island, or that a blocked or unknown travel target is safe for operators too. These refusal cases should be pinned down so a regression there does not go unnoticed.

Today the lock section has two refusals. Sanji gets "You must be on your current starter island to change starters." and Zoro gets "You already left your starter island; starter changes are now locked." For Sanji the test also checks that `starterChoiceOpen` turns false. It never checks that `assignedIsland` stayed where it was, or that no delayed "Starter island changed" message appears on a later tick. An implementation could print the refusal and still queue the switch, and this test would pass. Sanji's "no change" request on his own island is also untested, though Zoro's equivalent is covered.

The biggest gap follows the respawn. Zoro dies with no bed and lands back on Island Poente, so he is standing on his starter island again. If the lock were only a "player is on the island" check, the choice would quietly reopen here. I want to ask for `/starter north` right after the respawn tick and expect the "already left" message. Then I check that `starterChoiceOpen(zoro)` is still false and that `assignedIsland(zoro)` is still `WEST_BLUE_STARTER`. Using the respawn is better than teleporting Zoro back. The test does not know Poente's coordinates, and the respawn already puts him there in a way the test asserts.

The travel block has a similar gap. "Adept Armament Haki is needed to land there." is asserted, but nothing checks that Sanji is not moved anyway. I'll run `tick 60` after the refusal and require that no "[Sanji] (action bar) Arrived at" line appears. That window matches the one the test already uses for a successful arrival. The unknown target "nowhere" is only tried by Sanji, so I also try it as Robin. Operators skip the travel restrictions, but a name that matches no island must still give "Target island not found: nowhere." and not send them somewhere arbitrary.

Examples with values. Sanji off the island asks for east. Today the test only reads the message. With the new lines it also requires `assignedIsland(sanji)` to equal `NORTH_BLUE_STARTER`, the value the later `assertNotEquals` after the reroll takes as his starting island. Zoro, freshly respawned at Poente, asks for north. Today nothing is asserted. With the new lines the reply must contain the locked message, and his island stays `WEST_BLUE_STARTER`.

The extra ticks do not disturb what follows. `spawninfo` still sees Sanji on Ilha Boreal and the Poente count of 2, because none of the new steps changes an assignment. The reroll assertions stay as they are. No existing check is loosened; every new line only adds a stricter expectation built from messages and accessors the test already relies on.

@@ -53,17 +53,26 @@
         assertEquals(UniqueIslandCatalog.WEST_BLUE_STARTER, spawns.assignedIsland(zoro).orElseThrow());
 
         // Off the island the choice locks, at once by /starter or on the next tick.
+        assertTrue(game.run("as Sanji /starter north").contains("That is already your starter island."));
         game.run("tp Sanji 0 120 0");
         assertTrue(game.run("as Sanji /starter east").contains("You must be on your current starter island to change starters."));
         assertFalse(spawns.starterChoiceOpen(sanji));
+        assertEquals(UniqueIslandCatalog.NORTH_BLUE_STARTER, spawns.assignedIsland(sanji).orElseThrow());
         game.run("tp Zoro 0 120 0");
         game.run("tick");
         assertTrue(game.run("as Zoro /starter north").contains("You already left your starter island; starter changes are now locked."));
+        // A refused change is never applied later.
+        assertFalse(game.run("tick 40").contains("Starter island changed"));
+        assertEquals(UniqueIslandCatalog.WEST_BLUE_STARTER, spawns.assignedIsland(zoro).orElseThrow());
 
         // Without a bed the player respawns on the starter island.
         game.run("die Zoro");
         game.run("respawn Zoro");
         assertTrue(game.run("tick 40").contains("[Zoro] (action bar) You respawned at Island Poente."));
+        // Standing on the starter island again does not reopen the choice.
+        assertTrue(game.run("as Zoro /starter north").contains("You already left your starter island; starter changes are now locked."));
+        assertFalse(spawns.starterChoiceOpen(zoro));
+        assertEquals(UniqueIslandCatalog.WEST_BLUE_STARTER, spawns.assignedIsland(zoro).orElseThrow());
 
         // Operators travel anywhere; public travel with fast travel off still needs Haki for the Red Line.
         assertTrue(game.run("as Sanji /island tp nowhere").contains("Target island not found: nowhere."));
@@ -73,6 +82,10 @@
         game.run("as Sanji /island tp alabasta");
         assertTrue(game.run("tick 60").contains("[Sanji] (action bar) Arrived at Alabasta."));
         assertTrue(game.run("as Sanji /island tp mariejois").contains("Adept Armament Haki is needed to land there."));
+        // A refused trip never moves the player.
+        assertFalse(game.run("tick 60").contains("[Sanji] (action bar) Arrived at"));
+        // Operators skip travel rules but still cannot reach an unknown island.
+        assertTrue(game.run("as Robin /island tp nowhere").contains("Target island not found: nowhere."));
 
         // Spawn info and a reroll that moves the player to another starter.
         String info = game.run("/island admin spawninfo Sanji");
